Fetching campuses through an observer currently does nothing. `fetchCampuses` accepts an app id and an observer, but its body is empty: no request goes out and the observer never hears anything, so a screen waiting on it waits forever. Make it work. The observer should receive the campuses for that app id as one document and then completion, or an error if they cannot be loaded, with the failure logged as it already is for the non-observer fetch. An observer that has been disposed must receive nothing more. `fetchCampusesNonObserver` must keep behaving exactly as it does today.

`fetchCampuses` takes an `appId` and an `Observer<JSONAPIDocument<List<Campus>>>`, and its body is empty. It compiles and returns normally, so a caller has no hint that anything is wrong. The observer does not even get `onSubscribe`, which breaks the basic expectation of anyone who hands one over. A silent no-op is worse than an exception here, because a loading state tied to that observer simply never ends.

The working path is next to it. `fetchCampusesNonObserver` calls `checkinApi.getCampuses(appId)`, unwraps `campusResponse.result?.campuses!!`, and falls back to an empty list after logging any exception. The view model uses that function and takes a plain `List<Campus>`, so its results have to stay as they are. What I need is the same request and the same unwrapping, with a different ending for failures.

That points to a small private function, `loadCampuses`, which performs the request and the unwrapping and lets exceptions through. `fetchCampusesNonObserver` then keeps its own try, catch and log message around a call to it. A null response still gives an empty list with no logging, and a null result or campus list still throws at the `!!`, is logged, and becomes an empty list. The sentence in its comment about the `!!` has to follow the code into `loadCampuses`.

The cheaper option would be to have `fetchCampuses` call `fetchCampusesNonObserver` and wrap whatever comes back. I reject that because the wrapped function has already flattened failures into an empty list. The observer would get an empty document and completion when the network is down, and could not tell that from an app with no campuses. An observer has `onError` for precisely this, so the failure should travel there. The file header says exceptions are turned into an empty list or null, so it needs a sentence about this one method.

The next question is how to get from a regular function into a suspending one. `getCampuses` is called from a suspend function and is probably suspending itself, so I need to start a coroutine. The file imports nothing from the coroutines library, and I would rather not assume a particular scope or an Rx bridge artifact is available. The standard library's `startCoroutine` with a `Continuation` over `EmptyCoroutineContext` is enough to run one request and learn how it ended. On the Rx side, `Observable.create` gives me an emitter that sends `onSubscribe` first and respects disposal, so I don't have to write a `Disposable` by hand.

The cost of that choice is that there is no job to cancel. If the observer disposes midway, the request runs to its end and its outcome is dropped. That is acceptable for a single short read, and I will say so in the method's comment. There is also no dispatcher, so `onNext` and `onComplete` arrive on whichever thread the request resumes on, probably a networking thread. An observer that touches views has to move to the main thread itself, and the comment should warn about that too.

Disposal matters most on the error side. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global error handler, which on Android normally brings the app down. A user leaving the screen just before a timeout would hit that. `tryOnError` returns false in that situation, so I use it for the failed request and ignore its result, since the exception has already been logged. `onNext` and `onComplete` are simply ignored after disposal.

Only the loading belongs inside the try. If `onNext` sat there as well, an exception thrown by the observer's own code would be logged as an error fetching campuses, which is misleading. So `emitCampuses` catches around `loadCampuses` alone and then emits. Whatever escapes it, either an `Error` or something the observer threw, reaches the continuation. There I offer it to the observer with `tryOnError` and rethrow it if the observer is already finished, so that it isn't swallowed. I catch `Exception` and not `Throwable` because that is the type the logging helper is given everywhere around here, and I can't be sure its parameter is any wider.

Take an app id of "42" whose response carries two campuses. Under the present lines the observer receives zero calls. Under the new ones it gets `onSubscribe`, one `onNext` with a document whose data is that list of two, and `onComplete`. `fetchCampusesNonObserver("42")` returns the same two campuses before and after.

Now let `getCampuses` throw an `IOException` for the same id. Today `fetchCampuses` again does nothing at all. Afterwards the exception is logged with "Error attempting to fetch campuses for checkin activity." and the same `IOException` arrives in `onError`, with no `onNext` and no `onComplete`. The non-observer version logs that text and returns an empty list, as now. A null response is not a failure on either path: the observer gets a document with an empty list, matching what the list function returns.

Tests should use a fake `CheckinApi` and pin down the order of observer calls for a normal list, a null response, a null result and a thrown exception. One more should hold the request open, dispose the observer, let the request fail, and check that neither the observer nor the global Rx error handler is called. The list function deserves the same four inputs, to prove that sharing the loading leaves its results alone. The constructor keeps its three arguments, so the component that builds the service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CheckinApi call so that exceptions are logged and turned into an empty list or null
- * instead of being thrown to the caller. The post result is reduced to a UserDataResponse holding
- * a short success or failure text.
+ * instead of being thrown to the caller. fetchCampuses differs in that it hands a logged failure
+ * to its observer through onError. The post result is reduced to a UserDataResponse holding a
+ * short success or failure text.
  */
 package com.renbera.modules.checkin.api
 
@@ -18,9 +19,15 @@
 import com.renbera.modules.checkin.model.UserDataResponse
 import com.github.jasminb.jsonapi.JSONAPIDocument
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 
 import javax.inject.Inject
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import retrofit2.Response
 
@@ -40,22 +47,33 @@
 	}
 
 	/**
-	 * A response with a null result or a null campus list throws at the !!. That exception is
-	 * caught below, so the caller also gets an empty list in that case.
+	 * Every exception from loadCampuses is caught below, including the one for a response without
+	 * campuses, so the caller gets an empty list in those cases.
 	 */
 	suspend fun fetchCampusesNonObserver(appId: String) : List<Campus> {
 		try {
-			val campusResponse: CampusResponse? = checkinApi.getCampuses(appId)
-			if(campusResponse != null) {
-				return campusResponse.result?.campuses!!
-			}
+			return loadCampuses(appId)
 		} catch(e: Exception) {
 			LogUtils.logExceptionToLocalAndInsightOps(e, "Error attempting to fetch campuses for checkin activity.")
 		}
 		return emptyList()
 	}
 
+	/**
+	 * Requests the campuses and passes them to the observer as a single document followed by
+	 * onComplete, or passes the exception to onError. The outcome arrives on whatever thread the
+	 * request resumes on, so an observer that touches views must switch threads itself. Disposing
+	 * stops delivery but does not abort a request that is already running.
+	 */
 	fun fetchCampuses(appId: String, observer: Observer<JSONAPIDocument<List<Campus>>>) {
+		Observable.create<JSONAPIDocument<List<Campus>>> { emitter ->
+			val delivery: suspend () -> Unit = { emitCampuses(appId, emitter) }
+			delivery.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { result ->
+				// emitCampuses deals with a failed request itself. What is left is an Error or an
+				// exception from the observer; it is rethrown when the observer is already done.
+				result.onFailure { if(!emitter.tryOnError(it)) throw it }
+			})
+		}.subscribe(observer)
 	}
 
 	/**
@@ -98,4 +116,32 @@
 		}
 		return null
 	}
+
+	/**
+	 * Only the loading is inside the try, so an exception thrown by the observer is not logged as
+	 * a failed request. tryOnError drops the exception quietly if the observer was disposed.
+	 */
+	private suspend fun emitCampuses(appId: String, emitter: ObservableEmitter<JSONAPIDocument<List<Campus>>>) {
+		val campuses: List<Campus> = try {
+			loadCampuses(appId)
+		} catch(e: Exception) {
+			LogUtils.logExceptionToLocalAndInsightOps(e, "Error attempting to fetch campuses for checkin activity.")
+			emitter.tryOnError(e)
+			return
+		}
+		emitter.onNext(JSONAPIDocument(campuses))
+		emitter.onComplete()
+	}
+
+	/**
+	 * Lets exceptions through to the caller. A null response counts as no campuses, while a
+	 * response with a null result or a null campus list throws at the !!.
+	 */
+	private suspend fun loadCampuses(appId: String) : List<Campus> {
+		val campusResponse: CampusResponse? = checkinApi.getCampuses(appId)
+		if(campusResponse != null) {
+			return campusResponse.result?.campuses!!
+		}
+		return emptyList()
+	}
 }
